The row setup for survey questions is harder to maintain than it needs to be. Radio buttons and checkboxes each spell out the same steps for labelling, tagging, coloring, adding and restoring an option, so a change to how options look or restore has to be made twice and can easily drift. The text question builds its whole change handler inside the setup code on every bind and needs a null check for the first one. Each step should exist once, and the setup code should read plainly. Display, restored answers, reported changes and navigation enabling must stay exactly as they are.

The radio loop and the checkbox loop do nearly the same work. Each takes an option, creates a button, sets its text from the option value, its tag from the option id and its text color from laquesis_colorSurveyText, adds it to a container, and, if the option was chosen earlier, checks it and calls surveyListener.onViewsEnabled(true). Eight lines in one loop match eight lines in the other, apart from the variable name, the container and the test that decides whether the option was chosen.

That repetition matters because these steps are a contract and not just styling. The tag carries the option id, and the restored check has to happen before a change listener is attached. If someone adjusts the color or the restore step in one loop and forgets the other, radio and checkbox questions quietly start to behave differently, and nothing in the code would point at the mismatch.

The differences that remain are real ones. A radio button needs a generated view id and goes into the group, its choice is an equality test against the stored answer, and its listener needs the option index. A checkbox goes straight into optionsLayout, its choice is membership in the split answer, and its listener is onCheckBoxChanged. I want those differences to stay in the loops and everything else to live in one place.

So I add one private method, addOption, that takes the parent, the button, the option and a boolean saying whether the option was chosen. The types already allow it: both widgets are CompoundButton instances, which gives me the text, tag, color and checked state, and both containers are view groups. That only costs an import of ViewGroup. Passing the boolean in, rather than the stored answer, keeps the two ways of reading an answer out of the shared method.

I considered merging the two loops completely, with the type deciding which widget to create and which listener to attach. That would put branches for the id, the container, the test and the listener into a single loop, which is harder to read than two short ones. A shared method for the common middle part removes the repetition without hiding how the two question kinds differ.

Order is the part I have to be careful with. Today the button is added to its parent first and checked second, and the listener comes last. For radio buttons the group follows its children by view id, so the id must be set before the button is added and the check should come after it. The new method keeps add, then check, then onViewsEnabled(true), and both callers still attach their listener after it returns. I state that last rule in its comment, because it is now split between the method and its callers.

Take a checkbox question with options a, b and c and a stored answer of "a,c". The present loop splits the answer into "a" and "c", checks the first and third boxes, and calls onViewsEnabled(true) twice. With the shared method the loop passes true, false and true, so the same two boxes are checked and the same two calls are made. For a radio question with stored answer "b", only the second call passes true, giving one checked button and one onViewsEnabled(true), as now.

The text question has a different kind of clutter. setupInput creates a new anonymous TextWatcher on every bind and stores it in answerWatcher, only so that the next bind can detach it before setting the stored text. Because the field starts out null, the detach is wrapped in a null check. Yet the watcher captures nothing from the bind: it only reads componentListener and surveyListener, which are fields of the holder and are looked up when the text changes.

Since no state belongs to a particular bind, one watcher for the life of the holder is enough. I make answerWatcher a final field holding that watcher, and setupInput only detaches it, sets the text and attaches it again. On the very first bind the detach finds nothing to remove, which TextView accepts without complaint, so the null check can go. An alternative would be to leave the watcher attached and mute it with a flag during restore, but that adds state where the detach already does the job.

Suppose a row is bound to a text question with stored answer "hello" and later rebound to one with stored answer "bye". Now the first watcher is removed, "bye" is set silently, navigation is enabled, and a second watcher is attached. Afterwards the same sequence runs with the same object going off and back on, so "bye" is still not reported as a new answer. Typing two spaces into an empty field still reports the raw text and passes false to onViewsEnabled, because the trimmed length is 0.

The comment on answerWatcher has to change with this, since it speaks of the watcher from the last bind and of an old one, and there will no longer be several. The warning about restored text being reported as a new answer stays, because it is the reason for the detach. Nothing changes for the adapter: it passes previous data, registers the component listener and calls setData, and none of those signatures is touched.

A test worth having binds the same holder twice to text questions with different stored answers and checks that componentListener hears nothing during either bind, then types once and expects exactly one report, which would catch a watcher attached twice. For options, it should bind a radio and a checkbox question with stored answers and check the text, tag and checked state of each button, the number of onViewsEnabled(true) calls, and that restoring alone sends nothing to componentListener.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,11 +59,27 @@
     public Map answerEntities;
 
     /**
-     * The watcher from the last text bind, kept so that rebinding this recycled row can detach it
-     * before the stored text is set; otherwise that old watcher would report the restored text as
+     * The only watcher this row puts on answerInput. Each text bind detaches it before the stored
+     * text is set and attaches it again afterwards; otherwise it would report the restored text as
      * a new answer.
      */
-    private TextWatcher answerWatcher;
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            componentListener.onTextChangeListener(s.toString(), false);
+            // The raw text is still reported above, but navigation is enabled only when it holds
+            // something besides whitespace, e.g. "  " gives false.
+            surveyListener.onViewsEnabled(s.toString().trim().length() > 0);
+        }
+    };
 
     public GenericViewHolder(View itemView, SurveyAdapterListener listener) {
         super(itemView);
@@ -126,14 +143,7 @@
             Options option = options.get(index);
             AppCompatRadioButton button = new AppCompatRadioButton(optionsLayout.getContext());
             button.setId(View.generateViewId());
-            button.setText(option.getValue());
-            button.setTag(option.getId());
-            button.setTextColor(button.getResources().getColor(R.color.laquesis_colorSurveyText));
-            group.addView(button);
-            if (option.getId().equals(answer)) {
-                button.setChecked(true);
-                surveyListener.onViewsEnabled(true);
-            }
+            addOption(group, button, option, option.getId().equals(answer));
             final int optionIndex = index;
             button.setOnCheckedChangeListener((view, isChecked) -> {
                 // Checking a button makes the group uncheck the old one, which fires this listener
@@ -152,15 +162,24 @@
         List<String> answers = Arrays.asList(storedAnswer(question).split(","));
         for (Options option : question.getOptions()) {
             AppCompatCheckBox box = new AppCompatCheckBox(optionsLayout.getContext());
-            box.setText(option.getValue());
-            box.setTag(option.getId());
-            box.setTextColor(box.getResources().getColor(R.color.laquesis_colorSurveyText));
-            optionsLayout.addView(box);
-            if (answers.contains(option.getId())) {
-                box.setChecked(true);
-                surveyListener.onViewsEnabled(true);
-            }
+            addOption(optionsLayout, box, option, answers.contains(option.getId()));
             box.setOnCheckedChangeListener(this::onCheckBoxChanged);
+        }
+    }
+
+    /**
+     * Adds one option button to its parent, with the option's text, its id as the tag and the
+     * survey text color. A chosen option is checked and enables navigation. Callers attach their
+     * change listener only afterwards, so that a restored check is not reported as a new answer.
+     */
+    private void addOption(ViewGroup parent, CompoundButton button, Options option, boolean chosen) {
+        button.setText(option.getValue());
+        button.setTag(option.getId());
+        button.setTextColor(button.getResources().getColor(R.color.laquesis_colorSurveyText));
+        parent.addView(button);
+        if (chosen) {
+            button.setChecked(true);
+            surveyListener.onViewsEnabled(true);
         }
     }
 
@@ -189,30 +208,11 @@
             answerInput.setMinLines(3);
         }
         String answer = storedAnswer(question);
-        if (answerWatcher != null) {
-            answerInput.removeTextChangedListener(answerWatcher);
-        }
+        answerInput.removeTextChangedListener(answerWatcher);
         answerInput.setText(answer);
         if (!answer.isEmpty()) {
             surveyListener.onViewsEnabled(true);
         }
-        answerWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                componentListener.onTextChangeListener(s.toString(), false);
-                // The raw text is still reported above, but navigation is enabled only when it
-                // holds something besides whitespace, e.g. "  " gives false.
-                surveyListener.onViewsEnabled(s.toString().trim().length() > 0);
-            }
-        };
         answerInput.addTextChangedListener(answerWatcher);
     }
 }
